A session can be reported with an end time that lies before its start time. This happens when the clock behind those times is set back while the session runs: both values are known, so the record goes out as it is, and anyone who subtracts one from the other gets a negative length. Such a session should still be reported, with its first-session flag and device readings, but its end must never precede its start. The start time must stay as it is, because it identifies the session. Sessions with times in order, and sessions that lack a time, must behave as they do today.

The only thing toJson asks of the two times today is that neither is zero. The test is startTime == 0L || endTime == 0L, and once it passes, both values go straight into the record under starttime and endtime. Nothing compares them with each other. The comment above the test says a session is reported once both its start and end are known, and known is all that is checked: an end that comes before the start is just as acceptable as one that comes after.

That matters because the two values are taken at different moments. startTime is final and set at construction, while endTime is a plain public field that gets its value later. I expect both to come from the device's wall clock, although the code that assigns endTime still has to be checked. A wall clock can move backwards between two readings, through a manual change or a time sync. When it moves back by more than the session has lasted, the end lands before the start.

Take a session with startTime 1700000600000 and endTime 1700000000000. Neither is zero, so the present lines write exactly those two numbers, and the difference is -600000, ten minutes below zero if the unit is milliseconds. Whatever computes session lengths from these records probably adds that to a total or an average, where it quietly cancels out real usage. With the new lines the same session writes 1700000600000 for both keys, so its length is 0.

An ordinary session shows that the normal path does not move. With startTime 1700000000000 and endTime 1700000300000, the present lines write those values and the length is 300000. In the new helper the end is neither zero nor smaller than the start, so it is returned untouched and the record carries the same two numbers.

I considered treating a reversed pair like an unfinished session and returning null. It would be the smallest change, since it only needs another condition in the existing test. But it throws away a session that really took place, together with firstsession, which is likely to be true only once for an install, and the network and battery readings. The only thing wrong with such a session is its length, so I would rather keep the record and give up the length, which cannot be recovered from these two values anyway.

Moving the start back to meet the end is the other option, as is swapping the two. Both are worse. The header comment says the start time and entry battery level alone define identity, and the tracker code also copies session.startTime into the API's session start time. A record whose starttime differed from that value could no longer be matched with whatever else carries it. So the start is the fixed point and the end is raised to it.

I also do not want to correct the value at the moment it is assigned. endTime is a public field, so there is no place in this class where an assignment passes through, and turning it into a private field with a setter would break any code that writes to it directly. Working out the reported value when the record is built covers every writer and leaves the field holding what it was given. Code that reads endTime still sees the raw value, and I will say so in a comment on the field so that nobody assumes it has been adjusted.

The rule goes into a small private method, reportedEndTime, which returns 0 while either time is missing, the start when the end precedes it, and the end otherwise. Zero stays a safe marker: once both times are non-zero, the result is one of those two and therefore cannot be zero. toJson then needs a single test on that result before it returns null, and it writes the same local value under endtime. The helper also reads the field once, so the value that was checked is the value that is recorded, whereas today the test and the put read endTime separately.

The boundaries are simple. Equal times are not reversed and come back unchanged, which is already a length of zero. A zero start still gives null even when an end is present, and a zero end still gives null whatever the start is. A clock that jumps forward makes a session look too long, but two timestamps offer no way to tell that from a session that truly ran that long, so I leave that case alone.

Tests should pin down the reversed pair first: both keys equal to the start, the endTime field itself unchanged, and firstsession and the readings still present. Next to it belong an ordered pair that is written as given, an equal pair, and one case each for a zero start and a zero end that returns null. The header comment needs to describe the new rule as well, and its statement about null should mention both times, since a zero start has the same effect as a zero end.

@@ -2,7 +2,9 @@
  * Holds one app session's start and end times plus device readings, and turns them into a JSON
  * record reported as a SESSION engagement. The start time and entry battery level are fixed at
  * construction and alone define identity. The other fields are filled in later. toJson returns
- * null until endTime is non-zero, and size then reports 0.
+ * null while either time is zero, and size then reports 0. The record never ends before it starts:
+ * an endTime that lies before startTime is reported as startTime, which makes the session one of
+ * zero length.
  */
 package com.zoho.zennonix.analytics.internal.session;
 
@@ -16,6 +18,9 @@
     public final long startTime;
     public final int batteryIn;
 
+    // Holds the end exactly as it was assigned, or 0 while the session is still running. It can lie
+    // before startTime if the clock was set back in between; only the value written by toJson is
+    // corrected for that, see reportedEndTime.
     public long endTime;
     public boolean firstSession;
     public int networkStatus;
@@ -48,14 +53,16 @@
     @Override
     public final JSONObject toJson() {
         try {
-            // A session is only reported once both its start and end are known.
-            if (startTime == 0L || endTime == 0L) {
+            // A session is only reported once both its start and end are known. Until then the
+            // reported end time is 0.
+            long recordedEnd = reportedEndTime();
+            if (recordedEnd == 0L) {
                 return null;
             }
             JSONObject json = new JSONObject();
             json.put("firstsession", firstSession);
             json.put("starttime", startTime);
-            json.put("endtime", endTime);
+            json.put("endtime", recordedEnd);
             json.put("networkstatus", networkStatus);
             // Bandwidth is always written as 0; no field holds it.
             json.put("networkbandwidth", 0);
@@ -110,6 +117,26 @@
         return "Session(startTime=" + startTime + ", batteryIn=" + batteryIn + ")";
     }
 
+    /**
+     * Returns the end time that belongs in the record, or 0 while the start or the end is unknown.
+     *
+     * The start time is part of the session's identity, so it is never moved. An end time that
+     * falls before it, as happens when the clock is set back while the session runs, is raised to
+     * the start time instead. The real length is lost in that case, but the session is still
+     * reported with all its other readings and never with a negative length.
+     */
+    private long reportedEndTime() {
+        // Read the field once, so that the value checked here is also the value returned.
+        long end = endTime;
+        if (startTime == 0L || end == 0L) {
+            return 0L;
+        }
+        if (end < startTime) {
+            return startTime;
+        }
+        return end;
+    }
+
     // Rethrows checked exceptions (such as JSONException) without wrapping them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
